A purge job always runs until its query returns no more rows. On a large backlog one scheduled run can keep deleting for a very long time and hold the purge thread the whole while. Purge jobs need an optional cap on the number of rows a single run deletes. When the cap is reached, the work done so far is committed and the log entry is left unfinished, so a later run continues. With no cap set, behaviour stays exactly as it is.

Today `performPurge` reads the query's result set to the end. It batches the DML statements for each row and calls `updateLog(tm, vps, false)` every time `rows % batchSize` hits zero, which means every 250 rows. When the loop ends it makes a final `updateLog(tm, vps, lastcall)`, which marks the log row `PHRow.PURGED` when `lastcall` is true. The only early exits are a failed flush and an exception. Nothing lets a job say "delete at most this many rows now". A purge over a big table therefore runs in one go however long that takes.

The module already supports restarts: `rowsInitial` is taken from `log.getPurgeCount()` so that a resumed job adds to the stored count. That makes a per-run limit cheap to add. I add a protected `maxRows` field next to the other per-job state. It defaults to 0, meaning unlimited, and `reset()` sets it back to 0. Subclasses set it the same way they set `query` or `lastcall`, after calling `reset()`. The existing modulo flush stays in place. Right after it, if `maxRows > 0 && rows >= maxRows`, the loop flushes any rows still pending, writes a `Debug.DBM` line and returns. It never makes the final `updateLog` call with `done` true, so the log entry is not marked complete. I considered reusing `lastcall` for this, but that flag only controls whether the end-of-results flush marks the log complete. It cannot stop the loop early.

The early-exit flush runs only when `rows % batchSize != rem`. If the limit falls exactly on a batch boundary, the modulo block has just committed everything, and a second `updateLog` would only rewrite the same count. The return sits inside the `try`, so the existing `finally` still closes `rs`, releases `psQuery` and closes both transaction managers. If that last flush fails, `updateLog` has already rolled back and reported the error, and we stop anyway, as a failed modulo flush does today. A later run probably picks up the remaining rows because the subclass queries select only rows not yet deleted. I still need to check that for the purge classes that will use the limit.

Take `maxRows` = 600 with the batch size of 250. The code flushes at 250 and 500. At 600, `600 % 250` is 100, so the last 100 rows are flushed, the stored count becomes `rowsInitial + 600`, and the method returns with the log not purged. Today the same job would keep going to the end of the result set and then mark the log `PURGED`. With `maxRows` = 500, the modulo block flushes at 500, the limit check then sees a remainder of 0, skips the extra flush and returns. With `maxRows` = 0, the check never fires and the behaviour is unchanged.

A test should cover three cases: a limit that is not a multiple of the batch size, where the partial batch must be committed and counted; a limit that is an exact multiple; and the default 0, where the log must still end as `PURGED`. In the limited cases it should check that the status is not set to purged and that the stored purge count equals the limit.

@@ -48,6 +48,9 @@
 	protected String  jobString  = null;
 	protected String  phase      = "";
 	protected boolean lastcall   = true;
+	// Maximum rows to purge in one run (0 = no limit). When reached, the rows so far are
+	// committed and the log entry is left incomplete so a later run can continue.
+	protected long    maxRows    = 0;
 
 	// Method to clear the purge module state for a new job, timed from now
 	public void reset()
@@ -67,6 +70,7 @@
 		jobString  = null;
 		phase      = "";
 		lastcall   = true;
+		maxRows    = 0;
 	}
 
 	public long getRows() // All purge modules must know how many rows were deleted
@@ -217,6 +221,18 @@
 						return;
 					}
 				}
+				// Stop early once the row limit for this run has been reached. Rows not yet
+				// flushed by the modulo check above are committed first; the log entry is not
+				// marked complete, so a later run continues from the stored count.
+				if (maxRows > 0 && rows >= maxRows)
+				{
+					if ((rows % batchSize) != rem)
+					{
+						updateLog(tm, vps, false);
+					}
+					Debug.DBM.println(jobString + phase + ": row limit " + maxRows + " reached, stopping; rows=" + rows);
+					return;
+				}
 			} // while still rows to check
 			// Flush the last rows (if any) not caught by the modulo op in the above while loop
 			updateLog(tm, vps, lastcall);
